The login response keeps every server detail as raw text, so each caller that needs to reach the server must parse the ports itself, choose between the plain and https port, and put together protocol, host and port by hand. A port that is missing or not a number makes that parse throw. Checking whether the account may play a given stream format has the same problem, because the list can be missing. The response should offer safe numeric ports, a ready-made base address for the server, and a simple check for an allowed output format.

Today LoginCallback is a plain Gson holder. ServerInfo has six String fields (url, port, httpsPort, serverProtocal, rtmpPort, timezone) and only getters. Its own comment on the ports says they are text, so they can be joined into a string as they are but must be parsed for numeric use. Nothing in the class does that parse. UserLoginInfo exposes allowedOutputFormats as a List<String>, and its comment says a missing key gives null. Every consumer therefore has to null-check the list before searching it.

The response is probably handed on to other code. The login presenter receives it through a Retrofit call, and the multi-user adapter takes a LoginCallback? for each saved account. So the same work of building the server address and parsing the ports is likely repeated, or skipped, in several places. Integer.parseInt on a null or "abc" port throws, and nothing catches it at the class level. The task is to put the interpretation next to the data, once, with well-defined results for bad input.

I could change the port fields to Integer, as auth already is. That would break the existing getters, which callers rely on as Strings. It would also make Gson fail the whole login parse on a port such as "" or "n/a", because the auth comment already notes that Gson fails on non-numeric text. So I keep the String fields and getters exactly as they are. Beside them I add getPortNumber, getHttpsPortNumber and getRtmpPortNumber. Each goes through one private static parsePort, which trims the text, parses it and returns null when the text is missing, not numeric, or outside 1 to 65535. Returning an Integer rather than throwing fits the file's existing convention that absent values come back as null.

For the base address I add getBaseUrl. It returns null when url is missing or blank, because an address without a host is useless and a caller should notice. The protocol is the trimmed serverProtocal, or "http" when that is missing or blank. When the protocol equals "https", ignoring case, the https port is used; otherwise the plain port is used. If the chosen port does not parse, the address is just protocol://host, so the scheme's default port applies, instead of returning null or a broken ":null" suffix. The protocol keeps the case the server sent. I avoid lower-casing it, so the class needs no new import and the output stays faithful to the response.

Here are some examples. With port "8080", getPort still returns "8080" and getPortNumber returns 8080. With port " 80 ", parsing it by hand today throws NumberFormatException; getPortNumber trims the text and gives 80. With port "0" or "70000", getPortNumber gives null, because neither is a usable port. For getBaseUrl, take protocol "https", httpsPort "443", port "80" and some host text. The result is https://host:443, and the plain port is ignored. If serverProtocal is absent and port is "abc", the result is http://host.

On UserLoginInfo I add supportsOutputFormat(String). It returns false when the argument or the list is null and skips null entries inside the list. It compares each entry to the argument after trimming both, ignoring case. So a list of ["m3u8","ts"] answers true for "TS" and false for "rtmp", and a response without the key answers false for everything. Treating a missing list as allowing nothing is the conservative reading, and I state it in the field's comment.

Other places need to change too. The header comment says both classes "have getters only", which becomes false. I reword it to say they have no setters and are still filled only by parsing, and I name the new helpers. The port comment gets a sentence saying the numeric getters do the parse and give null for text that is not a valid port. Nothing else changes. The JSON names, field types, existing getters and Gson behaviour stay as they are, so the adapter and the presenter keep compiling and receive the same values. I leave exp_date, is_trial and the connection counts alone, because they concern the account's subscription and are not part of this task.

A test should pin down parsePort through the public getters: a plain number, surrounding spaces, empty text, non-numeric text, 0, 65535 and 65536, and null. For getBaseUrl it should cover a missing host, missing protocol, "HTTPS" in upper case picking the https port, and an unparsable port dropping the suffix. For supportsOutputFormat it should cover a missing list, a null argument, a null entry inside the list, and a case-only difference.

One more edge case: the host text might already carry a scheme or a trailing slash. I do not try to repair that. The server is expected to send a bare host, and guessing would hide bad data instead of showing it.

@@ -2,8 +2,10 @@
  * Holds the Player API's login answer as two nested objects that Gson fills from "user_info" and
  * "server_info". UserLoginInfo carries the account's credentials, auth result, status, dates,
  * connection counts and allowed output formats, and ServerInfo carries the host, ports, protocol
- * and time zone. Both have getters only, so they are set by parsing alone. Either nested object is
- * null when its key is missing, so callers must check it before reading through it.
+ * and time zone. Neither has setters, so they are set by parsing alone. Besides its getters,
+ * UserLoginInfo can tell whether an output format is allowed, and ServerInfo reads its ports as
+ * numbers and builds the server's base address. Either nested object is null when its key is
+ * missing, so callers must check it before reading through it.
  */
 package com.k4.k4protv.callback;
 
@@ -40,7 +42,7 @@
         @SerializedName("max_connections") @Expose private String maxConnections;
         /**
          * Must be a JSON array of strings: a missing key gives null and an empty array an empty
-         * list.
+         * list. supportsOutputFormat treats a missing list as allowing no format.
          */
         @SerializedName("allowed_output_formats") @Expose private List<String> allowedOutputFormats;
 
@@ -54,13 +56,27 @@
         public String getCreatedAt() { return createdAt; }
         public String getMaxConnections() { return maxConnections; }
         public List<String> getAllowedOutputFormats() { return allowedOutputFormats; }
+
+        /**
+         * Whether the account may play the given output format, such as "ts" or "m3u8". Compares
+         * trimmed text without regard to case; false when the format or the list is missing.
+         */
+        public boolean supportsOutputFormat(String format) {
+            if (format == null || allowedOutputFormats == null) return false;
+            String wanted = format.trim();
+            for (String allowed : allowedOutputFormats) {
+                if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        }
     }
 
     public static class ServerInfo {
         @SerializedName("url") @Expose private String url;
         /**
          * The ports are text, so "80" can be joined into a string as it is but must be parsed for
-         * numeric use.
+         * numeric use. The *Number getters do that parse and give null for text that is not a
+         * valid port.
          */
         @SerializedName("port") @Expose private String port;
         @SerializedName("https_port") @Expose private String httpsPort;
@@ -74,5 +90,35 @@
         public String getServerProtocal() { return serverProtocal; }
         public String getRtmpPort() { return rtmpPort; }
         public String getTimezone() { return timezone; }
+
+        public Integer getPortNumber() { return parsePort(port); }
+        public Integer getHttpsPortNumber() { return parsePort(httpsPort); }
+        public Integer getRtmpPortNumber() { return parsePort(rtmpPort); }
+
+        /**
+         * The server's address as protocol://host:port. The https port is used when the protocol
+         * is "https" (any case) and the plain port otherwise; the protocol defaults to "http" when
+         * missing, and the port is left out when it does not parse. Null when the host is missing
+         * or blank.
+         */
+        public String getBaseUrl() {
+            if (url == null || url.trim().isEmpty()) return null;
+            String protocol = serverProtocal == null || serverProtocal.trim().isEmpty()
+                    ? "http" : serverProtocal.trim();
+            Integer portNumber = "https".equalsIgnoreCase(protocol) ? getHttpsPortNumber() : getPortNumber();
+            String base = protocol + "://" + url.trim();
+            return portNumber == null ? base : base + ":" + portNumber;
+        }
+
+        /** Parses a port given as text; null when missing, non-numeric or outside 1 to 65535. */
+        private static Integer parsePort(String text) {
+            if (text == null) return null;
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 1 && value <= 65535 ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
